A feedback message opened from the app starts with an empty text. The support address and a subject naming the app are filled in, but nothing says which app version or device the user has, so support has to write back before it can look into anything.

Feedback mails should open with those facts already in the text: app version, Android version, device, free storage and language. There should be room above them for the user's own words, and the user must be able to read and delete them before sending. Address, subject and the way the mail app is opened stay as they are.

sendFeedback builds an ACTION_SENDTO intent on "mailto:", puts the support address in EXTRA_EMAIL and a subject made of appName and text_feedback in EXTRA_SUBJECT, and hands it to a chooser. There is no EXTRA_TEXT, so the mail app opens on a blank message. Whatever support learns about the installation is what the user happens to type. A message that only says "it doesn't work" can't be acted on without a second round of mail.

The facts that usually decide such a question are cheap to read on the device: version name and code of the installed package, Android release and API level, maker and model, free and total space on the data partition, and the language in use. None of them needs a permission. I stop there, since account names, identifiers or lists of installed apps would say more about the person than about the fault. The facts go into the message itself, so the user sees every line and can remove any of them before sending.

I consider putting the details in the subject, because a subject already exists, but five facts make an unreadable subject and would upset any sorting support does on it. An attached file would need a content provider and would be harder for the user to inspect than plain lines. EXTRA_TEXT sits naturally beside the two extras already there. It is also what the share action uses for its own text, so the file gains no new mechanism.

The home menu and the rating dialog both call sendFeedback with an activity and the app's name. I keep that signature, so both get the fuller message without being touched. The text is put together by a private function taking a Context, with small private helpers for the version, the device name and the storage. Each of those has a little logic of its own that would otherwise clutter the list of details.

Take an app called Cleaner at version name 2.3.1, code 41, on Android 11, with maker "Acme" and model "X1". Today, if text_feedback reads "Feedback", the mail has the subject "Cleaner - Feedback" and no text. With the change the subject is the same, and the text holds empty lines, a dashed rule, then "App version: 2.3.1 (41)", "Android: 11 (API 30)", "Device: Acme X1", a free storage line and a language line such as "Language: en_US". The empty lines come first so that the user writes above the rule.

The device name needs some care because some makers repeat their name in the model. With maker "ACME" and model "Acme One", plain joining would give "ACME Acme One". Comparing the start of the model without regard to case gives "Acme One" instead. An empty maker also falls into that branch, as every string starts with the empty string, so no stray space leads the line.

Reading the version can throw NameNotFoundException by contract, although the app asks about its own package. I catch it and write "unknown", because a missing detail must never stop someone from sending feedback. A package without a version name gets the same word in front of its code. I use versionCode although newer platforms deprecate it: its replacement only exists from API 28, and a branch on the API level would gain nothing in a line of text. The storage figures come from StatFs on the data directory, which is always mounted while an app runs, so I add no handler there. It is a single quick file system query on a button press, which I accept on the main thread.

The labels are English literals and not string resources, on purpose. They are addressed to support, and a translated label would make messages harder to compare. The sizes still go through Formatter, so their units and digits may follow the user's language; that stays readable, and the language line explains it. The comment on sendFeedback has to mention the prepared text, as it currently describes only the address and the subject.

A test should capture the started chooser, take the inner intent from it and check that EXTRA_EMAIL and EXTRA_SUBJECT hold what they hold today. It should then check that EXTRA_TEXT begins with blank lines and contains the installed version and the API level. With the build fields set by the test environment, a model that repeats the maker and one that doesn't should each give the maker's name once. How individual mail apps lay out the prefilled text still has to be checked by hand on a device, since they probably differ in where they place the cursor.

@@ -4,11 +4,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import android.util.TypedValue
 import com.cleanphone.junkfile.booster.speed.master.R
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
+import java.util.Locale
 
 /**
  * The checks the ad code makes before it loads or shows an ad, its size conversion, the user's
@@ -58,16 +64,58 @@
 
     /**
      * Opens the user's mail app on a message to the app's support address, its subject naming the
-     * app. Nothing happens when no app can send mail.
+     * app and its text ending with the app and device details support needs (see feedbackText).
+     * Nothing happens when no app can send mail.
      */
     fun sendFeedback(activity: Activity, appName: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(activity.getString(R.string.feedback_email)))
             .putExtra(Intent.EXTRA_SUBJECT, "$appName - ${activity.getString(R.string.text_feedback)}")
+            .putExtra(Intent.EXTRA_TEXT, feedbackText(activity))
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_feedback)))
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * The prepared text of a feedback message: room for the user's own words, then one line per
+     * detail. The labels are for support and stay in English; the user can delete any line.
+     */
+    private fun feedbackText(context: Context): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Free storage" to freeStorage(context),
+            "Language" to Locale.getDefault().toString()
+        )
+        return details.joinToString("\n", prefix = "\n\n\n----------\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** The installed version's name and code, such as "1.2.0 (12)". */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String =
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            "${info.versionName ?: "unknown"} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+
+    /** The device's maker and model; the maker only once when the model already starts with it. */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** The free and the total space of the data partition, in the units the user reads. */
+    private fun freeStorage(context: Context): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val free = Formatter.formatShortFileSize(context, stat.availableBytes)
+        val total = Formatter.formatShortFileSize(context, stat.totalBytes)
+        return "$free of $total"
     }
 
     /** Opens the share sheet with a text pointing to this app's store page. */
